On the user profile screen, editing your own details leaves the list showing the wrong thing. After a birthday is picked, the age row shows the raw date instead of an age, and it does so even if the server never accepts the change. After a nickname is saved, the row keeps the old name until the screen is resumed or the device reports a user update. The rows should show the saved profile as soon as a save succeeds, logged in or out, and an unsaved birthday should never appear. A save finishing after the screen has closed must stay harmless.

The trouble sits in how this screen treats its own edits. When a birthday is chosen, onSelect immediately writes the output of DateUtils.getDate into rl_age, and the comment above it admits that the row then shows the chosen date instead of an age until the next initInfo call. Nothing in onSelect makes that call, in either the logged-in or the logged-out branch. The user picks a date, the picker closes, and a row meant for an age holds a date.

The success handler in updateUserInfo has the matching gap. It merges the non-empty avatar, nickname and birthday into the stored Info, calls SPHelper.put, and stops. Its comment says outright that the views are not refreshed and that a new nickname appears only on the next resume or BLE user-update callback. A dialog or picker over the activity normally does not pause it, so I cannot count on a resume following these edits. Without a device reporting something, the old text can stay for as long as the screen is open.

Take a logged-in user whose stored birthday makes them 30 and who picks 20 May 1990, with today being 1 June 2024. Under the present lines the age row changes at once to the date string for 20 May 1990 and stays that way after the server accepts it. If the request fails, the row still shows that date although the stored birthday is unchanged. Under the new lines the row keeps 30 while the request runs, then becomes 34 once the profile is saved. If the save never succeeds it stays at 30, which matches what is stored. Similarly, renaming Ann to Anna leaves Ann in the row today, and will show Anna on success.

The smallest repair would be to format an age in onSelect instead of a date. I decide against it because it fixes one row only, and still displays a birthday that a logged-in user may fail to save. Setting the nickname text by hand in the success handler has the same piecemeal quality. Redrawing everything from the stored profile after SPHelper.put gives one source of truth: initInfo already knows how to draw the rows, and by then the new values are in storage. The price is that a logged-in user sees the old age for the length of the request, which I find more honest than an unconfirmed value.

The logged-out branch has no request, so it redraws straight after its own SPHelper.put. Both branches use the same string from getDate, so I compute it once and pass it on; the value sent to the server and the value stored locally stay as they are.

Redrawing from a network callback brings a risk that the present handler does not have, since it only touches storage. The user can leave before the response arrives, and initInfo would then work on views and load an image for an activity that is gone. I also do not want to assume which thread the listener runs on. callUserUpdate already posts initInfo to the UI thread, so I move that into a private refreshInfo, add a check of isFinishing and isDestroyed inside the runnable, and let callUserUpdate and both save paths use it. The check belongs inside the runnable because the activity may close between posting and running. The profile is still stored when the screen has closed; only the drawing is skipped.

The avatar goes through the same success handler, so it too is redrawn from the stored address after its save. That probably means the image is loaded again from the server, which is acceptable because it is the saved picture. MineFragment opens this screen by class and nothing about that changes. The class comment lists when the view is rebuilt, so it needs the new case.

A test should pin down that choosing a birthday while logged in leaves the age row untouched until success and then shows an age; that the logged-out choice shows the age right away; that a saved nickname appears without a resume; and that a success arriving after the activity is destroyed stores the profile without drawing. It still has to be checked that initUserInfo reads back what SPHelper.put has just written, though the merge in the success handler probably already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile, in metric or imperial units per the stored unit setting. Sex, age,
  * weight, height and step length are always shown; nickname and avatar appear only when logged in.
- * The view is rebuilt on each resume and whenever BLE callbacks report a user update or setting
- * code 0. Sex, weight, height and step distance open separate editor screens, while age, nickname
+ * The view is rebuilt on each resume, after each profile save made here, and whenever BLE callbacks
+ * report a user update or setting code 0. Sex, weight, height and step distance open separate
+ * editor screens, while age, nickname
  * and avatar are edited here. Those edits go through updateUserInfo, which sends the changed
  * fields and, on success, merges avatar, nickname and birthday into the stored Info. An age chosen
  * while logged out is saved locally without a request.
@@ -179,20 +180,20 @@
         new UnLimitDatePicker(this, initUserInfo().getBirthday(), new OnPickerTimeClickListener() {
             @Override
             public void onSelect(Date date, View v) {
-                // Until the next initInfo call, the age row shows the chosen date instead of an
-                // age.
-                rl_age.setRightText(com.ys.module.utils.DateUtils.getDate(date));
+                // The age row keeps its current text here; it is redrawn from the stored birthday
+                // once the new one has been saved.
+                String birthday = com.ys.module.utils.DateUtils.getDate(date);
 
                 if (isLogin()) {  // 登陆后
-                    updateUserInfo(null, null, null, null, null,
-                            com.ys.module.utils.DateUtils.getDate(date));
+                    updateUserInfo(null, null, null, null, null, birthday);
                 } else {//未登录
                     // Logged out, the birthday is written straight into the stored profile, with
                     // no server call.
                     Info info = initUserInfo();
-                    info.setBirthday(com.ys.module.utils.DateUtils.getDate(date));
+                    info.setBirthday(birthday);
 
                     SPHelper.put("sphelper_info", info);
+                    refreshInfo();
                 }
             }
         }).show();
@@ -220,10 +221,21 @@
 
     @Override
     public void callUserUpdate() {
+        refreshInfo();
+    }
+
+    /**
+     * 刷新用户信息
+     */
+    private void refreshInfo() {
         // initInfo touches views, so the refresh is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A save can finish after the user has left; there is nothing to redraw then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 initInfo();
             }
         });
@@ -323,9 +335,10 @@
                     info.setBirthday(birthday);
                 }
 
-                // The views are not refreshed here; the new nickname appears on the next resume or
-                // BLE user-update callback.
                 SPHelper.put("sphelper_info", info);
+
+                // The rows are redrawn from the stored profile, so they show only what was saved.
+                refreshInfo();
             }
         });
     }
